The price struct list helper can only marshal a whole array, both to a stream and into an Any. Callers who want to send one page of a larger price list must first copy that page into a new array. Please let them send a contiguous part of an array directly, as an ordinary sequence receivers already understand. A range that does not fit must be refused before anything is written.

Today write takes its element count from value.length and loops from 0 to value.length, so the array's size and the sequence's size are the same thing. The insert method passes its whole array to that write, so an Any has the same limitation. A caller with a large array who wants only some of it has to build a smaller array first, purely to get a different count onto the wire.

I add an offset and count form of both write and insert. The layout stays a ulong count followed by that many structs, so a receiver sees an ordinary, shorter sequence and needs no change. The two-argument write becomes a call with 0 and value.length, which keeps one loop for both forms. The list holder calls that two-argument write, and it gets the same count and elements as before. Having insert slice with Arrays.copyOfRange would be shorter, but it keeps the copy, and it pads with nulls when the end runs past the array instead of refusing.

The range has to be checked before the count goes out. If the loop were left to run off the end, the stream would already hold a count larger than the number of structs behind it. So checkRange runs first and throws IndexOutOfBoundsException with the offset, count and length. It compares count with value.length - offset rather than adding offset and count, because that sum could overflow for large arguments. The new insert also calls it before any.type, so a bad range leaves the Any as the caller passed it. The write inside repeats the check, which costs three comparisons. I leave the existing insert body alone: routing it through the new form would make a null array fail before the Any is retyped, where today it fails after, and nobody needs that shift.

Take an array of five structs. The present write sends count 5 and all five elements, and has no way to send fewer. With offset 2 and count 2, the new form sends count 2, then value[2] and value[3]. With offset 4 and count 3, only one element remains, so 3 > 1 holds and the call throws with nothing written. An offset of 5 with count 0 is valid and sends an empty sequence, while an offset of 6 with count 0 is refused because 0 > -1.

A test should write a middle range and read it back, expecting exactly those elements in order, and do the same through an Any with insert and extract. It should compare the bytes of the two-argument write with those of the full range. It should also cover a negative offset, a negative count, an overrun and the empty range at the end, and confirm that a refused range leaves both the stream and the Any untouched.

@@ -32,6 +32,19 @@
         any.type(type());
         OutputStream out = any.create_output_stream();
         write(out,value);
+        any.read_value(out.create_input_stream(),type());
+    }
+
+    /**
+     * Inserts count elements of value, starting at offset, as a complete sequence.
+     */
+    public static void insert(Any any, GFIStreamPriceStruct[] value, int offset, int count)
+    {
+        // Checked here as well as in write so that a bad range leaves the Any untouched.
+        checkRange(value,offset,count);
+        any.type(type());
+        OutputStream out = any.create_output_stream();
+        write(out,value,offset,count);
         any.read_value(out.create_input_stream(),type());
     }
 
@@ -99,12 +112,29 @@
 
     public static void write(OutputStream out, GFIStreamPriceStruct value[])
     {
-	// The length goes out before any element because read() needs it to size its loop; passing
-	// null throws NullPointerException.
-	out.write_ulong(value.length);
+	// Passing null throws NullPointerException.
+	write(out, value, 0, value.length);
+    }
+
+    private static void checkRange(GFIStreamPriceStruct value[], int offset, int count)
+    {
+	// Subtracting avoids the overflow that offset + count could hit.
+	if(offset < 0 || count < 0 || count > value.length - offset)
+	    throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + value.length);
+    }
+
+    /**
+     * Writes count elements of value, starting at offset, as a complete sequence.
+     */
+    public static void write(OutputStream out, GFIStreamPriceStruct value[], int offset, int count)
+    {
+	checkRange(value, offset, count);
+
+	// The length goes out before any element because read() needs it to size its loop.
+	out.write_ulong(count);
 	
 	int i;
-	for(i = 0; i < value.length; i++)
+	for(i = offset; i < offset + count; i++)
 	{
 	    GFIStreamPriceStructHelper.write(out, value[i]);
 	}
